The two `setLightLevel` overloads in the Lutron light component are near-copies of each other. Each one repeats the 0–255 level check, the "TYPE:id" address split and its error message, the panel-to-device scaling, and the full DM/SW/RC/IO branch ladder with the same On/Off and Open/Closed choice. `setLightLevelRamp` repeats the address split as well. Any future change to address handling or zone types has to be made in three places and kept in step by hand. I want that logic in one place, with every command, log message and order of checks left exactly as it is today.

Today `setLightLevel(address, level)` and `setLightLevel(address, level, interval)` each follow the same steps. Each checks that the level lies between 0 and 255 and logs "setLightLevel: level value [...] out of range." if it does not. Each splits the address on ":" and rejects anything that is not exactly two parts with "setLight: Invalid address specified <...>". Each writes the level into the panel range and reads the scaled device level back. Each then runs an if/else ladder over "DM", "SW", "RC" and "IO". `setLightLevelRamp` carries its own copy of the split-and-reject block with the same message.

The two ladders are not quite identical, and that difference decides the shape of the refactor. For DM, the untimed overload always calls `dimmerLevel(zone, devLevel)`. The timed one calls `dimmerLevel(zone, devLevel, interval, 0)` when `interval > 0` and otherwise falls back to the same two-argument call. For SW, RC and IO, the untimed overload calls the two-argument command methods, such as `switchedLevel(zone, "On")`. The timed overload calls the three-argument ones with a trailing 0, such as `switchedLevel(zone, "On", 0)`. Those are different methods on the command object, and I cannot assume they put the same bytes on the wire. So the shared code has to keep choosing the same overload each caller uses today.

I will add a private helper that takes the type, the zone, the panel level, the interval and a flag that says whether the timed command forms are wanted. The untimed overload passes an interval of 0 and `timed` false. The DM branch tests only `interval > 0`, exactly as the timed overload does now. With 0 passed in, it always takes the plain `dimmerLevel(zone, devLevel)`, which is what the untimed overload does today. The flag is needed only for SW, RC and IO, to choose between the two-argument and three-argument forms. I also pick the On/Off or Open/Closed word once per branch with a ternary on `level == 0` instead of duplicating each call in an if/else. The literal values are unchanged, so the same overloads receive the same strings.

I considered making the untimed overload call the timed one with interval 0. That would be the smallest change, but it would switch SW, RC and IO from the two-argument command calls to the three-argument ones. That is a change on the wire that nobody has asked for. A private helper with an explicit flag keeps both paths exact and still removes the copied ladder.

The scaling moves into its own small helper that sets the panel range's current value and returns the scaled device level as an int. I call it at the top of the send helper, before the type is examined. Today the panel value is written and the device level computed even when the prefix turns out to be unknown, and the panel range belongs to the module, so that write is state the module can observe. Keeping the call ahead of the type test keeps that side effect for unrecognised prefixes. It also keeps the order the existing comment insists on: panel value first, because `getScaledValue` reads it.

Address splitting becomes a helper that returns the two parts, or logs the same "setLight: Invalid address specified <" + address + ">" message and returns null. All three callers still call it inside their existing `try` blocks. A null address or any exception from `StringUtils.split` therefore still lands in the same catch, with the same "Exception in setLightLevel" or "Exception in setLightLevelRamp" text. The callers test for null and return, which matches the old early `return` after the log.

The level check becomes a helper that logs the same out-of-range message and returns false. Both overloads call it first, before the `try`, as now. In the timed overload the interval check still comes next and the address check last, so a call with a bad level and a bad interval still logs only the level error. The interval bound itself, `interval>14400`, and its message stay inline because only one method uses them.

Two examples show the behaviour. `setLightLevel("SW:5", 1)` today passes the level check, splits into "SW" and "5", writes 1 into the panel range and computes a device level it never uses. It then calls `switchedLevel("5", "On")` because the level is not 0. After the refactor it goes through the helper with `timed` false, computes the same unused device level, picks "On" and calls the same two-argument `switchedLevel("5", "On")`.

The second example is `setLightLevel("DM:12", 128, 30)`. Today it gives a device level of about 50 from the 0–255 panel scale, as the existing comment states, and calls `dimmerLevel("12", 50, 30, 0)`. Afterwards the helper gets interval 30, sees `interval > 0` and makes the same four-argument call. With interval 0 or a negative interval, both the old and new code call `dimmerLevel("12", 50)`.

The edge cases carry over unchanged. An address such as "XX:3" still writes the panel value and then matches no branch, so nothing is sent and nothing is logged. "DM" on its own or "DM:1:2" is still rejected with the invalid-address message. Level 0 still maps to "Off" or "Closed", and any level from 1 to 255 still maps to "On" or "Open". `setLight`, `setLightOn` and `setLightOff` still end in the two-argument `setLightLevel`, so their results are unchanged. `setLightLevelRamp` still rejects bad ramp values before splitting, and it still ramps only DM zones.

Several comments sit on code that is about to move, and they need mending. The two-part example for "DM:12" stays next to the split call in the untimed overload. The notes about reading the panel value first, the 255→100 and 128→about 50 scaling, the silent handling of unknown prefixes and the non-zero-means-On rule move into the doc comment of the send helper. The comment in the timed overload says SW, RC and IO "ignore it and always pass 0". It is rewritten there to say that only DM uses the interval and the others get the timed command form with a trailing 0, because that is now decided by the flag. The note above the interval check, "For DM, an interval of 0 or less uses the plain dimmer command", stays true as written.

Callers elsewhere in the program construct the component and call `setLight`, both `setLightLevel` overloads, `setLightLevelRamp`, `setLightOn`, `setLightOff`, `getLightLevel`, `createLightRamp` and `dispose` by name. None of those signatures change, and every new member is private. `getLightLevel` does its own split with a `temp.length >= 2` test and no error log. That is deliberately different from the others, so I leave it alone rather than forcing it through the strict two-part helper.

A test should mock the module's command object and pin down the exact overload chosen in each case. For each of "DM", "SW", "RC" and "IO", at levels 0 and 255, the untimed `setLightLevel` should produce the two-argument calls (and plain `dimmerLevel` for DM). The timed overload with interval 30 should produce the four-argument `dimmerLevel` and the three-argument SW/RC/IO calls with 0. With interval 0 it should produce the plain `dimmerLevel`. The test should also check that "XX:3" sends nothing yet still updates the panel range, that "DM" alone and "DM:1:2" log the invalid-address message and send nothing, and that level 256 or interval 14401 sends nothing.

@@ -72,6 +72,30 @@
 		return getModule().getPanelRange();
 	}
 
+	/**
+	 * Splits an address of the form "TYPE:id" into its two parts. Any address that does not split
+	 * into exactly two parts is logged and null is returned.
+	 */
+	private String[] splitAddress(String address) {
+		String [] temp = StringUtils.split(address, ":");
+		if (temp.length != 2){
+			logger.error("setLight: Invalid address specified <" + address + ">");
+			return null;
+		}
+		return temp;
+	}
+
+	/**
+	 * Level must lie in 0–255 inclusive; values outside it are logged and false is returned.
+	 */
+	private boolean isValidLevel(int level) {
+		if (level<0 || level>255){
+			logger.error("setLightLevel: level value [" + level + "] out of range.");
+			return false;
+		}
+		return true;
+	}
+
 	public final void createLightRamp(int rampSpeed) {
 		logger.info("createLightRamp(" + rampSpeed + ") called");
     	if (rampSpeed<200 || rampSpeed>12000){
@@ -115,48 +139,20 @@
 		logger.info("setLightLevel("+address+","+level+") called"); 
 
     	// Level must lie in 0–255 inclusive; values outside it are logged and nothing is sent.
-    	if (level<0 || level>255){
-    		logger.error("setLightLevel: level value [" + level + "] out of range.");
-    		return;
-    	}
-
-		try {
-			
+    	if (!isValidLevel(level)){
+    		return;
+    	}
+
+		try {
             // Any address that does not split into exactly two parts is rejected. For example,
             // "DM:12" gives type "DM" and zone "12".
-            String [] temp = StringUtils.split(address, ":");
-            if (temp.length != 2){
-    			logger.error("setLight: Invalid address specified <" + address + ">");
+            String [] temp = splitAddress(address);
+            if (temp == null){
                 return;
             }
-            
-            // The panel value is set first because getScaledValue reads it. For example, with a
-            // 0–255 panel range, level 255 becomes 100 and level 128 becomes about 50.
-            getPanelRange().setCurrentValue(level);
-            int devLevel = (int)getDeviceRange().getScaledValue(getPanelRange());
-            // An unrecognised prefix matches no branch, so nothing is sent and nothing is logged.
-            if (temp[0].equals("DM")){
-            	getModule().getCommand().dimmerLevel(temp[1], devLevel);
-			}
-            else if (temp[0].equals("SW")){
-            	// For SW, RC and IO, any non-zero level (even 1) means fully On or Open.
-            	if (level == 0)
-            		getModule().getCommand().switchedLevel(temp[1], "Off");
-            	else
-            		getModule().getCommand().switchedLevel(temp[1], "On");
-			} 
-			else if (temp[0].equals("RC")){
-				if (level == 0)
-					getModule().getCommand().recepticalLevel(temp[1], "Off");
-    			else
-    				getModule().getCommand().recepticalLevel(temp[1], "On");
-			}
-			else if (temp[0].equals("IO")){
-				if (level == 0)
-					getModule().getCommand().ccoLevel(temp[1], "Closed");
-    			else
-    				getModule().getCommand().ccoLevel(temp[1], "Open");
-			}
+            // Untimed: an interval of 0 keeps DM on the plain dimmer command, and SW, RC and IO
+            // use the command forms without the trailing argument.
+            sendLevel(temp[0], temp[1], level, 0, false);
 		}
 		catch ( Exception e ) {
 			logger.exception(e, "Exception in setLightLevel: "+e.toString());
@@ -165,8 +161,7 @@
 
 	public void setLightLevel(String address, int level, int interval) {
     	logger.info("setLightLevel("+address+","+level+","+interval+") called"); 
-    	if (level<0 || level>255){
-    		logger.error("setLightLevel: level value [" + level + "] out of range.");
+    	if (!isValidLevel(level)){
     		return;
     	}
 
@@ -178,41 +173,13 @@
     	}
 
 		try {
-            String [] temp = StringUtils.split(address, ":");
-            if (temp.length != 2){
-    			logger.error("setLight: Invalid address specified <" + address + ">");
+            String [] temp = splitAddress(address);
+            if (temp == null){
                 return;
             }
-            
-            getPanelRange().setCurrentValue(level);
-            int devLevel = (int)getDeviceRange().getScaledValue(getPanelRange());
-            if (temp[0].equals("DM")){
-            	if (interval > 0){
-            		// Only DM uses the interval. The SW, RC and IO branches below ignore it and
-            		// always pass 0.
-            		getModule().getCommand().dimmerLevel(temp[1], devLevel, interval, 0);
-            	}else{
-            		getModule().getCommand().dimmerLevel(temp[1], devLevel);
-            	}
-			}
-            else if((temp[0].equals("SW"))){ 
-            	if (level == 0)
-            		getModule().getCommand().switchedLevel(temp[1], "Off",0);
-            	else
-            		getModule().getCommand().switchedLevel(temp[1], "On",0);
-			} 
-			else if((temp[0].equals("RC"))){
-				if (level == 0)
-					getModule().getCommand().recepticalLevel(temp[1], "Off",0);
-    			else
-    				getModule().getCommand().recepticalLevel(temp[1], "On",0);
-			}
-			else if((temp[0].equals("IO"))){
-				if (level == 0)
-					getModule().getCommand().ccoLevel(temp[1], "Closed",0);
-    			else
-    				getModule().getCommand().ccoLevel(temp[1], "Open",0);
-			}
+            // Only DM uses the interval. SW, RC and IO ignore it and use the timed command forms,
+            // always passing 0.
+            sendLevel(temp[0], temp[1], level, interval, true);
 		}
 		catch ( Exception e ) {
 			logger.exception(e, "Exception in setLightLevel: "+e.toString());
@@ -229,9 +196,8 @@
     	}
 
 		try {
-			String [] temp = StringUtils.split(address, ":");
-            if (temp.length != 2){
-    			logger.error("setLight: Invalid address specified <" + address + ">");
+			String [] temp = splitAddress(address);
+            if (temp == null){
                 return;
             }
 
@@ -306,6 +272,57 @@
         logger.info("dispose() called"); 
 	}
     
+	/**
+	 * Writes the level into the panel range and returns it scaled onto the device range. The panel
+	 * value is set first because getScaledValue reads it. For example, with a 0–255 panel range,
+	 * level 255 becomes 100 and level 128 becomes about 50.
+	 */
+	private int toDeviceLevel(int level) {
+		getPanelRange().setCurrentValue(level);
+		return (int)getDeviceRange().getScaledValue(getPanelRange());
+	}
+
+	/**
+	 * Sends an already validated level to the zone according to its address type. The device
+	 * level is computed before the type is examined, so an unrecognised type still updates the
+	 * panel range but matches no branch, and nothing is sent and nothing is logged.
+	 *
+	 * For DM, an interval above 0 sends the timed dimmer command, otherwise the plain one. For SW,
+	 * RC and IO, any non-zero level (even 1) means fully On or Open; when timed is true the command
+	 * carries a trailing 0, otherwise the form without it is used.
+	 */
+	private void sendLevel(String type, String zone, int level, int interval, boolean timed) {
+		int devLevel = toDeviceLevel(level);
+		if (type.equals("DM")){
+			if (interval > 0){
+				getModule().getCommand().dimmerLevel(zone, devLevel, interval, 0);
+			}else{
+				getModule().getCommand().dimmerLevel(zone, devLevel);
+			}
+		}
+		else if (type.equals("SW")){
+			String state = (level == 0) ? "Off" : "On";
+			if (timed)
+				getModule().getCommand().switchedLevel(zone, state, 0);
+			else
+				getModule().getCommand().switchedLevel(zone, state);
+		}
+		else if (type.equals("RC")){
+			String state = (level == 0) ? "Off" : "On";
+			if (timed)
+				getModule().getCommand().recepticalLevel(zone, state, 0);
+			else
+				getModule().getCommand().recepticalLevel(zone, state);
+		}
+		else if (type.equals("IO")){
+			String state = (level == 0) ? "Closed" : "Open";
+			if (timed)
+				getModule().getCommand().ccoLevel(zone, state, 0);
+			else
+				getModule().getCommand().ccoLevel(zone, state);
+		}
+	}
+
     /**
      * Created on the first getDeviceRange call, then reused for every later scaling.
      */
